The speed tab tests only ever confirm the continue dialog that the start tile shows on a mobile network. Nothing checks that declining it starts no test, or that the tile asks again afterwards. The 500 ms repeat-tap rule is also only exercised on the ping tile. Yet the start tile is the one most likely to be tapped twice, and it goes through a dialog on one network and starts a screen directly on the other. Please cover the declined dialog and the repeat tap on the start tile for both network types.

The start tile test switches the active network twice. First it makes a connected mobile network active, taps the tile, checks that `next` gives null, presses the positive button of the latest `AlertDialog`, idles, and expects `SpeedActivity`. Then it switches to Wi-Fi, moves the clock 500 ms, taps again, and checks the screen directly. That pins down the happy path of both network types, and nothing more.

Two behaviours of the start tile go unchecked. The first is the negative answer. The dialog exists so that a user on mobile data can back out, and no test presses anything but `BUTTON_POSITIVE`. A regression is easy to picture. If the negative button were wired to the same handler as the positive one, or if declining left the tile stuck, every current test would still pass. The second is the repeat-tap rule. `secondTapWithin500msIsIgnored` shows that the rule holds for `ll_speed_ping`, but the start tile has its own click path. It either opens a dialog or starts a screen, so a shared rule on the other tiles says nothing certain about it. A double tap on mobile could stack two dialogs. A double tap on Wi-Fi could start two speed tests.

So I want two new cases. One declines the dialog. It must find the dialog closed and no screen started, and then check that a later tap outside the 500 ms window asks again. The other taps the start tile twice, 499 ms apart, on each network type. It must find exactly one new dialog on mobile and exactly one `SpeedActivity` on Wi-Fi.

Both new cases and the existing one need to make a network of a given type active. Today that takes a `ConnectivityManager` local and a five-argument `ShadowNetworkInfo.newInstance` call, written out twice with only the type differing. Writing it out four more times would bury the intent of each test under shadow plumbing. I fold it into a small private static helper next to `speedTab`, named `onNetwork`. It takes the activity and a `ConnectivityManager` type constant and sets a connected network of that type as active. The existing test then calls it with `TYPE_MOBILE` and later with `TYPE_WIFI`. Its `connectivity` local becomes unused and goes. The behaviour of that test does not change. It sets the same `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED` as before, on the same system service.

I considered keeping the local in each test and only copying the call. The helper is cheaper to read, though, and it keeps the one meaningful argument visible. I also considered putting the helper into `Tabs`. But network type only matters to the speed tab, and `Tabs` is shared, so the helper stays in this class like `speedTab` does.

For the declined case I tap the start tile on mobile, take `ShadowDialog.getLatestDialog()`, assert it is showing, and click `BUTTON_NEGATIVE`. Then I call `Tabs.idle()`, the same way the positive path does, so that any posted work runs before I look. After that the dialog must no longer be showing, which needs `assertFalse` and a new static import. `next(activity)` must also be null. I then move the main looper 500 ms, because the existing test states that is how far the clock must move for a tap to count again. I tap once more and expect the latest dialog to be showing while `next` is still null. Nothing is started until the user agrees.

Consider the present lines with a start handler that wrongly starts `SpeedActivity` on either button. The suite passes, because only the positive button is ever pressed. With the new case, pressing negative yields a non-null `next` and the `assertNull` fails. Now consider a handler that sets a busy flag on tap and only clears it on the positive answer. The first half of the new case passes, but the second tap shows no dialog. The latest dialog is then the dismissed first one, and `isShowing` is false, so the test fails there.

For the repeat-tap case on mobile, I record `ShadowDialog.getShownDialogs().size()` before tapping. Then I tap, idle 499 ms and tap again. The count must be exactly one higher and `next` must be null. With 499 ms the second tap lies inside the window, the same boundary that `secondTapWithin500msIsIgnored` uses for ping. If both taps got through, the count would be two higher and the equality would fail. Comparing against a count taken just before the taps, as the existing Wi-Fi check does, keeps the assertion independent of any dialog the launch itself may show.

Then I dismiss that dialog so it cannot interfere, and switch to Wi-Fi. I move 500 ms so the first Wi-Fi tap is not swallowed by the mobile taps, then tap, idle 499 ms and tap again. The first `next` must name `SpeedActivity` and the second must be null. This mirrors the trailing-null convention the header comment describes, where every click is matched by one `next` and a final null proves no extra screen. On Wi-Fi, the existing test reads `next` right after the tap without idling, so the screen is started synchronously. I follow that here. Under a broken rule the second tap would start a second `SpeedActivity`, and the trailing `assertNull` would catch it.

Some edge cases need care. The dialog from the declined case is compared by showing state rather than by identity. The tile may reasonably build a fresh dialog each time or reuse one, and the test should not care which. Likewise the Wi-Fi half of the repeat-tap test only checks the class name rather than calling `assertScreen`. `assertScreen` opens the screen and checks title, layout and back button, and the existing start tile test already does that for this route. Repeating it would only slow the test and blur what it is about. Robolectric resets shadow state between tests, so the dialog counts in one test do not leak into another.

The header comment lists what this class checks. It says the start tile must follow the network type and that a second tap within 500 ms is ignored. I extend it to say that a declined dialog starts nothing and that the repeat-tap rule also covers the start tile. Otherwise it understates the suite. The comment inside the existing start test about moving the clock 500 ms still holds as written.

No existing assertion is loosened or dropped. The start tile test keeps all its checks, and only the way it sets the network changes. The new imports are `assertFalse` alone. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowDialog`, `Looper` and `Duration` are already imported and used the same way. `Tabs.idle`, `launch` and `next` are called exactly as elsewhere in the class, so nothing outside it needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the speed tab of MainActivity. Each tile must open its screen, the start tile must
- * follow the network type, a second tap within 500 ms is ignored, and tile visibility must follow
+ * follow the network type, declining its continue dialog must start nothing, a second tap within
+ * 500 ms is ignored on the tiles and on the start tile alike, and tile visibility must follow
  * the shipped settings. Tabs does the shared work: launching, finding the tab view, taking the
  * next started intent, and opening that screen to check its class, title, binding and back button.
  * Each next call takes one started intent, so every click is matched by one next, and a trailing
@@ -12,6 +13,7 @@
 import static com.jallenia.tachymeter.ui.fragment.Tabs.launch;
 import static com.jallenia.tachymeter.ui.fragment.Tabs.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
     private static View speedTab(MainActivity activity) {
         // Looks the view up on each call, so every test reads the live tab of its own activity.
         return Tabs.view(activity, SpeedFragment.class);
+    }
+
+    private static void onNetwork(MainActivity activity, int type) {
+        // Makes a connected network of the given ConnectivityManager type the active one, which
+        // decides whether the start tile asks before it tests.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -87,11 +97,8 @@
         MainActivity activity = launch();
         ViewGroup start = speedTab(activity).findViewById(R.id.rl_start);
         assertEquals("开始测速", ((TextView) start.getChildAt(0)).getText().toString());
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A connected mobile network makes the start tile ask before it tests.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        onNetwork(activity, ConnectivityManager.TYPE_MOBILE);
         start.performClick();
         // No screen is started yet; the dialog must be confirmed first.
         assertNull(next(activity));
@@ -102,9 +109,7 @@
         // Confirming the dialog starts SpeedActivity.
         assertEquals(SpeedActivity.class.getName(), next(activity).getComponent().getClassName());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        onNetwork(activity, ConnectivityManager.TYPE_WIFI);
         // Moves the clock 500 ms so the next tap is not dropped as a repeat tap, the rule
         // secondTapWithin500msIsIgnored checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -114,6 +119,53 @@
         // On Wi-Fi no new dialog is shown: the count of shown dialogs is the same before and after
         // the tap.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startTileStartsNothingWhenTheContinueDialogIsDeclined() {
+        MainActivity activity = launch();
+        View start = speedTab(activity).findViewById(R.id.rl_start);
+        onNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        start.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Tabs.idle();
+        // Declining closes the dialog and starts no screen.
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+        // Declining does not lock the tile: once the 500 ms window has passed, a tap asks again,
+        // and still starts nothing before the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        start.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void secondTapOnTheStartTileWithin500msIsIgnoredOnEitherNetwork() {
+        MainActivity activity = launch();
+        View start = speedTab(activity).findViewById(R.id.rl_start);
+        // On a mobile network the repeat tap shows no second dialog.
+        onNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        start.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(next(activity));
+        // Closes that dialog so it cannot get in the way of the Wi-Fi taps below.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // On Wi-Fi the repeat tap starts no second SpeedActivity. The first 500 ms keep the
+        // mobile taps above from swallowing the first Wi-Fi tap.
+        onNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        start.performClick();
+        assertEquals(SpeedActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
     }
 
     @Test
